The lock overlay's status bar can show the wrong Bluetooth and airplane-mode icons when the service starts. Those two icons only update when the matching system broadcast arrives, and neither broadcast is sent again on registration. If Bluetooth is already on, or the phone is already in airplane mode, the overlay keeps whatever the layout declares until the user toggles the setting. In airplane mode the carrier name also stays visible. Both icons, and the carrier name, should match the real device state from the moment the overlay first appears.

Today `onCreate` registers `ActionAirPlane` for `ACTION_AIRPLANE_MODE_CHANGED` and `mReceiverBlutooth` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Only those receivers ever touch `img_plane`, `img_bluetooth` and the visibility of `tv_mobi`. The battery receiver is different: the comment on its registration notes that `ACTION_BATTERY_CHANGED` is sticky, so it is painted once right after registering. The airplane and Bluetooth actions are not sticky, so nothing is delivered until the user actually flips the setting. Until then these views keep the visibility the layout gives them, and `setNameMobi` fills in `tv_mobi` with no regard to airplane mode.

Take a device that is already in airplane mode when the service starts. Under the present lines, `img_plane` shows whatever the layout declares and `tv_mobi` is visible with the carrier name, which contradicts the mode. With Bluetooth already on, `img_bluetooth` is likewise at its layout default and stays there. Once the user turns Bluetooth off and on again, the icon finally appears. Under the new lines, the first case gives `img_plane` VISIBLE and `tv_mobi` GONE before the overlay is ever seen. The second case gives `img_bluetooth` VISIBLE straight away.

My approach is to pull the body of each receiver into a small private method and call the same methods once from `onCreate`. `updateAirplaneIcon(Context)` keeps the existing read of `Settings.Global.AIRPLANE_MODE_ON` and the same two branches. `updateBluetoothIcon(int)` keeps the existing switch over `STATE_ON` and `STATE_OFF`. Sharing the code means the startup state and later changes go through identical logic. A separate block of startup code could drift from the receivers, for example by hiding the carrier name in one place and not the other.

Another option is to send a synthetic intent to the receivers' `onReceive`. That works for airplane mode, which ignores the intent anyway, but the Bluetooth receiver needs `EXTRA_STATE`. Building a fake broadcast just to carry the adapter state is more roundabout than passing the state in directly.

Placement in `onCreate` matters. The calls must come after `initState`, because `findID` binds `img_plane`, `img_bluetooth` and `tv_mobi` there. The airplane call must also come after `setNameMobi`. That way, if airplane mode is on, the carrier text is set first and then hidden, not left showing. I put the new block right after `setNameMobi()` and explain the ordering in a comment there.

For Bluetooth the startup read comes from `BluetoothAdapter.getDefaultAdapter()`, which returns null on hardware without Bluetooth. In that case I hide the icon, since it can never apply. `getState()` needs the Bluetooth permission. The app probably already declares it, since the existing receiver depends on the same broadcast, but that still has to be checked. I catch `SecurityException` and only print it, in the way `hideNavigationBar` handles its failures, so a missing permission cannot stop the service from starting. If the adapter is in a turning-on or turning-off state at startup, the shared switch leaves the icon alone, exactly as the receiver does. The following `STATE_ON` or `STATE_OFF` broadcast then settles it. The javadoc above `mReceiverBlutooth` stays true because it still describes that behaviour. The airplane javadoc moves to the new method, since that is where the setting is read, and the receiver gets a short note that it delegates.

Nothing changes for callers. The receiver fields keep their names and registrations, and `visibleLock`, `unlock` and the pager are untouched. Wi-Fi is left alone: its two actions arrive through one receiver that rereads the state on each call, and that path is separate from this problem.

A test should start the service with the airplane-mode global setting at 1 and check that the plane icon is visible and the carrier text is gone, with no airplane broadcast sent. A second case with the setting at 0 should expect the reverse. For Bluetooth, a shadowed default adapter reporting `STATE_ON` at start should leave the Bluetooth icon visible, and one reporting `STATE_OFF` should leave it gone. These views are private, so the test would probably look them up by id from the root of the static pager, as the screenshot test already does through `vpg_layout_lockscreen_bettery.getRootView()`.

@@ -187,6 +187,21 @@
         otherMethods.saveStringPre("Yes", "viewservice_running", sharedPreferences);
         // Needs tv_mobi, which findID binds inside initState, so it must follow that call.
         setNameMobi();
+        // Airplane-mode and Bluetooth broadcasts are not sticky, so nothing arrives for them until
+        // the state next changes. Their icons are set here from the current state instead. This
+        // follows setNameMobi so airplane mode can still hide the carrier name.
+        updateAirplaneIcon(this);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // No Bluetooth hardware, so the icon never applies.
+            img_bluetooth.setVisibility(View.GONE);
+        } else {
+            try {
+                updateBluetoothIcon(bluetoothAdapter.getState());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         // Power-connected and power-disconnected broadcasts only report changes, so the plug state
         // at start is read once here.
         if (otherMethods.isPhonePluggedIn(this)) {
@@ -505,21 +520,28 @@
     };
 
     /**
+     * Repaints from the current setting on each change, through the same method onCreate uses.
+     */
+    private BroadcastReceiver ActionAirPlane = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            updateAirplaneIcon(context);
+        }
+    };
+
+    /**
      * Reads the global setting instead of the intent extra. Airplane mode shows the plane icon and
      * hides tv_mobi, and leaving it reverses both.
      */
-    private BroadcastReceiver ActionAirPlane = new BroadcastReceiver() {
-        public void onReceive(Context context, Intent intent) {
-            boolean isEnabled = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-            if (isEnabled) {
-                img_plane.setVisibility(View.VISIBLE);
-                tv_mobi.setVisibility(View.GONE);
-            } else {
-                img_plane.setVisibility(View.GONE);
-                tv_mobi.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    private void updateAirplaneIcon(Context context) {
+        boolean isEnabled = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        if (isEnabled) {
+            img_plane.setVisibility(View.VISIBLE);
+            tv_mobi.setVisibility(View.GONE);
+        } else {
+            img_plane.setVisibility(View.GONE);
+            tv_mobi.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Handles only STATE_ON and STATE_OFF. Turning-on and turning-off states, and the ERROR
@@ -531,17 +553,25 @@
             String action = intent.getAction();
             if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                switch (state) {
-                    case BluetoothAdapter.STATE_ON:
-                        img_bluetooth.setVisibility(View.VISIBLE);
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        img_bluetooth.setVisibility(View.GONE);
-                        break;
-                }
+                updateBluetoothIcon(state);
             }
         }
     };
+
+    /**
+     * Shared by the receiver and onCreate. Any state other than STATE_ON or STATE_OFF leaves the
+     * icon as it is.
+     */
+    private void updateBluetoothIcon(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                img_bluetooth.setVisibility(View.VISIBLE);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                img_bluetooth.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
